The envelope parser for the older response format can fail with unchecked runtime exceptions instead of an APIException. This happens when the root object has no keys, or when the value under the content key is not an object: an array, a plain value or JSON null. Callers then get an unexpected crash rather than the usual "unknown JSON" error. Array and scalar content should come back unchanged, since the code already claims to return it that way. Null content should count as missing. An empty root should be reported as malformed.

Today `parseResponse` parses the whole response and takes the value under the root's first key as the envelope. It then reads `content_key` inside that envelope as the object carrying `statusCode`, `statusMessage`, the optional `customerMessage` and the optional `lastSync`. The error handling only catches `JSONException` and `NumberFormatException` and turns both into `APIException(APIException.UNKNOWN_JSON_STRING)`. Anything else that goes wrong escapes as an unchecked exception. The lines that pick out the envelope and the status object have several ways to fail like that.

The first is `jo.keys().next()`. For a response of `{}` the iterator is empty, so `next()` throws `NoSuchElementException`. That is neither of the two caught types, so it leaves the method as a runtime exception. A syntactically valid but empty reply from the server crashes the caller instead of producing the -105 error that every other malformed shape produces. If the first value is, say, a string, `getJSONObject` already raises `JSONException` and becomes -105. The empty root is the odd one out.

The second is the expression that builds `ob`. It checks `outerObject.has(content_key)` and then casts `outerObject.get(content_key)` straight to `JSONObject`. If the content is an array, as in `{"getShops":{"return":[{"id":1}]}}`, the cast throws `ClassCastException`. The same happens with a number or a string. It also happens with JSON null: `{"getShops":{"return":null}}` parses to `JSONObject.NULL`, `has` reports the key as present, and the cast fails. None of these become an APIException.

This contradicts the method's own comments further down. Where the content is finally returned, the code checks `ret_object instanceof JSONObject` before exchanging the order status text. The comment says arrays and scalar values are returned unchanged. That branch can never see an array, because the cast near the top has already blown up. So the intended contract clearly allows non-object content, and the early cast is the bug.

Fixing the cast alone is not enough. Once `ob` can be null while the content key is present, the `lastSync` block would call `ob.getString("lastSync")` on null. That block only catches `JSONException`, so a `NullPointerException` would escape instead. The null handling has to follow `ob` through every place it is dereferenced. In the status lines that already happens: `statusNumeric` falls back to "0", `status` to "", and `customerMessage` is only read when `ob != null`.

I want the envelope and the status object each picked out by a small private helper rather than inline ternaries. The envelope helper checks `root.length() == 0` and throws `JSONException` with a short message when there is nothing to read. Otherwise it keeps the existing first-key lookup with `getJSONObject`. Because it raises `JSONException`, the existing catch turns an empty root into -105 with no new exception path. That matches how a non-object first value is already treated. Returning "" for an empty root would also be possible. But the envelope is mandatory in this format, and the empty-content branches are meant for a present envelope that lacks content, so -105 is the honest answer.

The status helper returns null when `content_key` is null or when `envelope.isNull(content_key)` is true. That covers both an absent key and an explicit JSON null. Otherwise it takes `opt(content_key)` and returns it only if it is a `JSONObject`, else null. I use `opt` and `instanceof` rather than `getJSONObject` inside a try. A non-object content is a legitimate shape here, not an error, so no exception should be involved. I deliberately do not treat an empty `content_key` differently from today. The old condition only tested for null and for presence, so a present "" key holding an object still gets its status checked.

Non-object content has no status fields, so `ob` stays null, `statusNumeric` is "0" and the status check is skipped. I considered raising -105 for array content instead, since an error status then cannot be detected. But the return branch was plainly written to hand arrays and scalars through. The newer response format is handled separately by `parseResponseNew`, which reads its status from the root and is not affected. So for the older format the content key alone decides what comes back.

Further down, the content branch currently tests `!outerObject.has(content_key)` before returning "". I switch that test to `outerObject.isNull(content_key)`, so JSON null content lands in the same empty answer as missing content. This mirrors how `customerMessage` already treats JSON null as absent. It also keeps `ret_object.toString()` from returning the literal text "null" to a JSONProcessor that expects "" for empty input. The log message stays as it is. The `outerObject.length() > 1` check for sibling keys still runs only for present, non-null content, exactly where it runs now.

The `lastSync` block moves inside an `if (ob != null)`. Its inner behaviour is unchanged: a missing `lastSync` is swallowed, and `saveLastSynchronisation` is called only when `base` is not null. I add a short comment saying that array and scalar content carries no synchronisation time. The comment near the return is reworded so it stays true: object content keeps its status fields, and arrays and scalars are returned as they stand. The method's Javadoc gets a description of `content_key` and of which APIException codes arise in which case, because the null and array handling is now part of the contract.

Concrete values under the current lines: `{}` with "return" throws `NoSuchElementException`. `{"getShops":{"return":[{"id":1}]}}` with "return" throws `ClassCastException`. `{"getShops":{"return":null}}` with "return" also throws `ClassCastException`. Under the new lines they give `APIException` with `UNKNOWN_JSON_STRING`, the string `[{"id":1}]`, and "" respectively. `{"getShops":{"return":[1],"x":2}}` would now raise `UNKNOWN_RESPONSE`, because the sibling check applies as it does for object content.

Existing behaviour that callers rely on stays put. `{"getShops":{}}` with "return" still returns "": the status helper sees the key as null-or-absent, status is 0, and the `isNull` test answers "". `{"getShops":{"return":{}}}` with a null key still returns "" through the empty-key branch. The normal object case is untouched: status read, error status thrown unless the command is an `OrderDetailsCommand`, `lastSync` saved, order status text exchanged, JSON text returned. The production caller passes "return" and continues to get the same strings for well-formed envelopes. `exchangeOrderStatusText` and `parseResponseNew` are not touched.

Tests should pin down the three crash shapes with their new results: -105 for an empty root, the unchanged array text for array content, and "" for null content. They should also check that array content next to a sibling key raises -104. A check that an object content with a non-zero `statusCode` still throws that code would guard against the null handling accidentally bypassing the status check for objects.

@@ -24,8 +24,16 @@
 	 * @param base
 	 * @param response
 	 * @param content_key
+	 *            key of the content inside the envelope; the content is returned
+	 *            as JSON text. An object content also carries the status fields,
+	 *            any other content (array or scalar value) is returned unchanged
+	 *            without a status check. A missing or JSON null content yields "".
 	 * @return
 	 * @throws APIException
+	 *             with the server status code on an error status, with
+	 *             UNKNOWN_RESPONSE if the envelope holds other keys beside a
+	 *             present content, and with UNKNOWN_JSON_STRING if the response
+	 *             has no envelope object or its status fields cannot be read
 	 */
 
 	public static String parseResponse(PeachesCommandBase<?> base,
@@ -48,12 +56,13 @@
 				}
 				
 				JSONObject jo = new JSONObject(response);
-				// The value under the root's first key is the envelope. content_key names the
-				// object that carries the status fields. Without it there is no status to check,
-				// and the empty-content branches below answer.
-				String firstResult = jo.keys().next();
-				JSONObject outerObject = jo.getJSONObject(firstResult);
-				JSONObject ob = content_key == null || !outerObject.has(content_key) ? null : (JSONObject) outerObject.get(content_key);
+				// The value under the root's first key is the envelope. A root without keys or
+				// a first value that is no object raises JSONException, which becomes -105.
+				JSONObject outerObject = getEnvelope(jo);
+				// content_key names the object that carries the status fields. Without it, or
+				// when the content is JSON null, an array or a scalar value, there is no status
+				// to check: the status counts as 0 and the content branches below answer.
+				JSONObject ob = getStatusObject(outerObject, content_key);
 				
 				
 
@@ -94,7 +103,8 @@
 				}
 				else
 				{
-					if (!outerObject.has(content_key))
+					// A content of JSON null counts as missing.
+					if (outerObject.isNull(content_key))
 					{
 						MyLog.d(TAG, "content key not available");
 						return "";
@@ -108,18 +118,23 @@
 						}
 						
 						// do not throw an exception when lastSync is not here!!!!
-						try
+						// lastSync can only stand in an object content; array and scalar
+						// content carries no synchronisation time.
+						if (ob != null)
 						{
-							// lastSync is optional and is saved only when it is present and base
-							// is not null.
-							String lastSynch = ob.getString("lastSync");
-							if (base != null)
+							try
 							{
-								base.saveLastSynchronisation(lastSynch);
+								// lastSync is optional and is saved only when it is present and
+								// base is not null.
+								String lastSynch = ob.getString("lastSync");
+								if (base != null)
+								{
+									base.saveLastSynchronisation(lastSynch);
+								}
 							}
-						}
-						catch (JSONException e)
-						{
+							catch (JSONException e)
+							{
+							}
 						}
 
 						MyLog.d(TAG, "parsing finished");
@@ -135,7 +150,8 @@
 							exchangeOrderStatusText((JSONObject) ret_object, status);
 						}
 
-						// Returns the content as JSON text, with its status fields still included.
+						// Returns the content as JSON text. Object content keeps its status
+						// fields; arrays and scalar values are returned as they stand.
 						return ret_object.toString();
 
 					}
@@ -247,6 +263,42 @@
 	}
 	
 	/**
+	 * returns the envelope, i.e. the object stored under the first key of the root object
+	 * @param root
+	 * @return
+	 * @throws JSONException if the root has no key or its first value is not an object
+	 */
+	private static JSONObject getEnvelope(JSONObject root) throws JSONException
+	{
+		if (root.length() == 0)
+		{
+			throw new JSONException("response has no envelope");
+		}
+
+		String firstResult = root.keys().next();
+		return root.getJSONObject(firstResult);
+	}
+
+	/**
+	 * returns the object under content_key that carries the status fields, or null if
+	 * content_key is null, the envelope does not hold it, or its value is not an object
+	 * (JSON null, an array or a scalar value)
+	 * @param envelope
+	 * @param content_key
+	 * @return
+	 */
+	private static JSONObject getStatusObject(JSONObject envelope, String content_key)
+	{
+		if (content_key == null || envelope.isNull(content_key))
+		{
+			return null;
+		}
+
+		Object content = envelope.opt(content_key);
+		return content instanceof JSONObject ? (JSONObject) content : null;
+	}
+
+	/**
 	 * replaces the orderStatusText of the result object with the given statusMessage
 	 * @param content
 	 * @param statusMessage
